The code that passes player events to the host is harder to read than it should be. Each of the four player callbacks is a verbose inline class wrapped around one short body. The host receives bare numbers, 2001, 2101 and 2102, whose meaning must be guessed from the callback that sends them. The callbacks are also hooked up and released in two separate runs of calls that must be kept in step by hand. Make this code short and self-explanatory, with the same messages, conditions and order as today.

The fragment listens to its player through four fields: completionListener, errorListener, startListener and preparedListener. Each one is an anonymous class with a single overridden method, and three of them exist mainly to turn a player event into a dispatchMessage call for the host. The behaviour is small, but the form hides it: startListener needs seven lines to say that message 2101 goes out when playback starts.

Part of the noise comes from the scope that an anonymous class introduces. Inside it, this means the listener, so the code spells out StoryVideoPlayerFragment.this before dispatchMessage and breaks the call over two lines to fit. The obtainMessage call right beside it carries no qualifier and still reaches the fragment. A reader has to stop and work out whether that difference means something, and it does not.

The second weakness is the numbers. 2001, 2101 and 2102 appear only as literals at the point of sending. Nothing in obtainMessage(2102) says that this is the error message; I learn it from the name of the enclosing field. The completion and error comments even repeat the number, because the code has no word for it. Swapping 2101 and 2102 by accident would compile, and nobody reading the call alone would notice.

The third is the wiring. initPlayer makes four setter calls to hook the listeners up, and recreateView makes four more, passing null, to release the old view. These two groups are really one list written twice, some distance apart. If a fifth listener is ever hooked up in initPlayer and forgotten in recreateView, a discarded view keeps reporting to the fragment, which is what that release is there to prevent.

I want to write the four listeners as lambdas. Each anonymous class overrides exactly one method and compiles as it is, so if these types are interfaces, as their use suggests, each has a single abstract method and qualifies. A lambda has no this of its own, so dispatchMessage and obtainMessage both resolve plainly to the fragment and the qualifier simply becomes unnecessary. The two-line call then shrinks to one.

Two things about that still have to be checked outside this code: that the listener types are indeed interfaces and not abstract classes, and that the build compiles at language level 8 or higher. I consider the first very probable from the way they are named and used. The second is a build setting, and if it were lower the compiler would reject the lambdas at once, so it cannot go wrong quietly at run time.

An alternative is one named inner class that implements all four listener types, with a single instance handed to every setter. That avoids the language level question, but it puts a player callback called onStart inside a fragment that already has a lifecycle onStart, in a class whose methods no longer sit next to the event they serve. It would also make the four fields disappear, and since they are not private, other classes in the package may refer to them. Lambdas let the fields keep their names, types and access.

For the codes I add three private constants, MSG_PLAYBACK_COMPLETED, MSG_PLAYBACK_STARTED and MSG_PLAYBACK_ERROR, holding 2001, 2101 and 2102. The host probably compares against its own copies of these numbers, so the values have to stay exactly as they are. I keep the constants private because their purpose here is to make the sending side readable; sharing them with the receiving side would be a wider decision. The extra values 1 and 0 on completion remain literals, because nothing in the callback tells me what they stand for and an invented name would mislead.

For the wiring I put both directions side by side, in bindListeners and unbindListeners, each taking the view it acts on. initPlayer calls the first with videoView, and recreateView calls the second with oldView. The parameter matters: by the time recreateView releases the old view, the field videoView may already refer to the replacement, so a helper that worked on the field would risk clearing the wrong view. Passing the view makes the target plain at each call.

Order is worth care in recreateView. Today the old view leaves its parent, then its listeners are cleared, and only then are stop and pause called on it. Clearing first means that anything the old view reports while it stops does not reach the host. The activity calls recreateView and later playPath on the same fragment, so a stray completion from the old view would be a confusing message for it. unbindListeners stands exactly where the four null calls stand, and it clears completion, error, start and prepared in the same sequence.

A completed clip shows that nothing changes for the host. With destroyed false, the present callback sets currentPath to null, sends code 2001 with 1 and 0, and then records the stats event. The lambda does the same three things in the same order, with MSG_PLAYBACK_COMPLETED evaluating to 2001. With destroyed true, both forms do nothing at all: the path stays, no message goes out and no event is recorded.

Errors are the case where tidying could easily do harm. Suppose the player reports an error with arguments 1 and -1004 after onPause has run. The present callback ignores both arguments, sends 2102 and returns true. It does so without looking at destroyed, and the comment says this is deliberate. The new lambda also has no such check, sends the same code and returns true, and I keep the remark so that nobody adds the guard for symmetry. The prepared callback is the opposite case: it keeps all three of its conditions, so with paused true and the other flags favourable it still does not start playback.

The comments need a small adjustment as well. The one on completion speaks of message 2001 and the one on error of 2102; both should use the constant name or leave the number out, so that the value is written in one place only. The remark in initPlayer that the same four listener fields serve every view remains true, since bindListeners hands those very fields to whichever view it receives.

A test should pin the numbers as literals and not go through the constants, since a mistyped constant is the one new way to break the host. It would call each listener field directly and expect 2001 with 1 and 0, then 2102 with a true result, then 2101. It should also repeat completion and error with destroyed set, expecting silence from the first and 2102 from the second. For recreateView, a check that all four listeners on the old view are null before stop is called would protect the release step.

@@ -17,6 +17,11 @@
 import com.alibaba.android.babylon.story.player.widget.StoryVideoView;
 
 public class StoryVideoPlayerFragment extends FragmentDelegate {
+
+    // Codes of the messages sent to the host; the host relies on these values.
+    private static final int MSG_PLAYBACK_COMPLETED = 2001;
+    private static final int MSG_PLAYBACK_STARTED = 2101;
+    private static final int MSG_PLAYBACK_ERROR = 2102;
 
     private StoryVideoView videoView;
     private int videoWidth;
@@ -40,14 +45,28 @@
      * every view.
      */
     private void initPlayer() {
-        videoView.setOnCompletionListener(completionListener);
-        videoView.setOnErrorListener(errorListener);
-        videoView.setOnStartListener(startListener);
-        videoView.setOnPreparedListener(preparedListener);
+        bindListeners(videoView);
         final int[] size = DisplayUtils.getScreenSize(getActivity());
         videoWidth = size[0];
         videoHeight = size[1];
         videoView.setDisplaySize(videoWidth, videoHeight);
+    }
+
+    private void bindListeners(StoryVideoView target) {
+        target.setOnCompletionListener(completionListener);
+        target.setOnErrorListener(errorListener);
+        target.setOnStartListener(startListener);
+        target.setOnPreparedListener(preparedListener);
+    }
+
+    /**
+     * Counterpart of bindListeners: every listener set there must be cleared here.
+     */
+    private void unbindListeners(StoryVideoView target) {
+        target.setOnCompletionListener(null);
+        target.setOnErrorListener(null);
+        target.setOnStartListener(null);
+        target.setOnPreparedListener(null);
     }
 
     public int getVideoHeight() {
@@ -129,10 +148,7 @@
             final FrameLayout frameLayout = (FrameLayout) oldView.getParent();
             int index = frameLayout.indexOfChild(oldView);
             frameLayout.removeView(oldView);
-            oldView.setOnCompletionListener(null);
-            oldView.setOnErrorListener(null);
-            oldView.setOnStartListener(null);
-            oldView.setOnPreparedListener(null);
+            unbindListeners(oldView);
             oldView.stop();
             oldView.pause();
             newView.setId(oldView.getId());
@@ -170,45 +186,29 @@
         return null;
     }
 
-    VideoPlayer.CompletionListener completionListener = new VideoPlayer.CompletionListener() {
-        @Override
-        public void onCompletion(final VideoPlayer vp) {
-            if (!destroyed) {
-                // Clearing the path stops onStart from restarting a finished clip. The host gets
-                // message 2001 with extra values 1 and 0, and a stats event is recorded.
-                currentPath = null;
-                StoryVideoPlayerFragment.this
-                    .dispatchMessage(obtainMessage(2001, 1, 0));
-
-                StatsTracker.clickButton("LWStoryPlayerViewController_24hours_snip_click");
-            }
+    VideoPlayer.CompletionListener completionListener = vp -> {
+        if (!destroyed) {
+            // Clearing the path stops onStart from restarting a finished clip. The host gets
+            // MSG_PLAYBACK_COMPLETED with extra values 1 and 0, and a stats event is recorded.
+            currentPath = null;
+            dispatchMessage(obtainMessage(MSG_PLAYBACK_COMPLETED, 1, 0));
+
+            StatsTracker.clickButton("LWStoryPlayerViewController_24hours_snip_click");
         }
     };
 
-    VideoPlayer.ErrorListener errorListener = new VideoPlayer.ErrorListener() {
-        @Override
-        public boolean onError(final VideoPlayer vp, final int arg1, final int arg2) {
-            // Unlike completion, an error is forwarded as 2102 even after onPause.
-            StoryVideoPlayerFragment.this
-                .dispatchMessage(obtainMessage(2102));
-            return true;
-        }
+    VideoPlayer.ErrorListener errorListener = (vp, arg1, arg2) -> {
+        // Unlike completion, an error is forwarded even after onPause.
+        dispatchMessage(obtainMessage(MSG_PLAYBACK_ERROR));
+        return true;
     };
 
-    StoryVideoView.OnStartListener startListener = new StoryVideoView.OnStartListener() {
-        @Override
-        public void onStart() {
-            StoryVideoPlayerFragment.this
-                .dispatchMessage(obtainMessage(2101));
-        }
-    };
-
-    VideoPlayer.PreparedListener preparedListener = new VideoPlayer.PreparedListener() {
-        @Override
-        public void onPrepared(final VideoPlayer vp) {
-            if (!destroyed && !paused && playbackEnabled) {
-                startPlayback();
-            }
+    StoryVideoView.OnStartListener startListener =
+        () -> dispatchMessage(obtainMessage(MSG_PLAYBACK_STARTED));
+
+    VideoPlayer.PreparedListener preparedListener = vp -> {
+        if (!destroyed && !paused && playbackEnabled) {
+            startPlayback();
         }
     };
 }
